Row listeners set up in an item's onBind can only see the position that was passed to onBind. Once rows are inserted, removed or moved without a rebind, that captured position is stale, so a click can act on the wrong data. The row helper also has no way to attach long-click listeners, and no way to listen on the row itself. Items should be able to react to clicks, long clicks and checked changes, on a child or on the whole row, and learn the row's real position when the event fires. Rows no longer in the adapter should be ignored.

Today the Helper offers two listener methods, addOnClickListener and addOnCheckedChangeListener. Each finds the child view through the id cache and installs the caller's listener unchanged. The only position an item ever sees is the int handed to onBind. An item that wants to know which row was clicked has to capture that int in its listener.

That capture is the weakness. RecyclerView does not rebind a holder just because its row shifted. Suppose an item is bound at position 3 and the adapter then inserts a row at 0 and calls notifyItemInserted(0). The holder now sits at position 4, but a listener that captured the bound position still reports 3. If the adapter then removes the row and the holder animates out, the captured 3 stays the same while the row has no position at all. A click during that animation acts on whatever now lives at index 3.

The Helper already keeps the RecyclerView.ViewHolder it belongs to in mViewHolder, and exposes it through getViewHolder. So the fix can live entirely inside Helper. I will add a getAdapterPosition method that asks the holder for its current adapter position, and a set of listener methods that look the position up at the moment the event fires.

Each of those listeners hands the position to an item-supplied callback. When the position is RecyclerView.NO_POSITION, the event is dropped instead of being passed on.

ViewHolder.getAdapterPosition is deprecated in newer RecyclerView releases but still present, so I mark my wrapper with @SuppressWarnings("deprecation"), as setAlpha already does for its own deprecated path. The replacement APIs differ between library versions, and I cannot rely on a particular one from here.

The holder can also be missing. Helper's constructor accepts whatever holder it is given, and the program has a non-recycler adapter that also owns a BaseItem.Helper, which probably gets built without a RecyclerView holder. So getAdapterPosition returns NO_POSITION when mViewHolder is null. The position-aware listeners then never fire for such a Helper. That is the honest outcome, since there is no real position to report, and I document it on the method.

For the callbacks I need small interfaces, because View.OnClickListener and its relatives carry only the view. I nest three of them in Helper:
- one for clicks, taking the view and the position;
- one for long clicks, returning whether the event was consumed, like View.OnLongClickListener;
- one for checked changes, taking the button, the new state and the position.

Nesting them keeps them next to the methods that accept them. Nothing outside this class needs to know about them except items, which already import BaseItem.

I deliberately do not overload the existing addOnClickListener and addOnCheckedChangeListener with the new listener types. Implicitly typed lambdas would still resolve by arity. But a caller that passes null today, for example addOnClickListener(id, null) to clear a listener, would become ambiguous and stop compiling. Some method references could also become ambiguous. So the position-aware variants get their own names:
- addOnPositionClickListener
- addOnPositionLongClickListener
- addOnPositionCheckedChangeListener

The existing two methods stay byte-for-byte the same, so every current caller keeps compiling and keeps today's behaviour.

Long clicks are a gap of their own: there is no way to attach even a plain View.OnLongClickListener. I add addOnLongClickListener(id, View.OnLongClickListener) next to addOnClickListener. It behaves like the click version, including the NullPointerException when the row has no view with that id.

The row root is the other gap. Items that want the whole row clickable have to reach for getItemView and set listeners by hand. I add setOnItemClickListener and setOnItemLongClickListener, which install position-aware listeners on mView. I place them beside getItemView. They do not go through findViewById, so they cannot fail on a missing id.

The wrapping is the same everywhere, and each wrapper checks NO_POSITION:
- The click wrapper simply returns without calling the item.
- The long-click wrapper returns false, so the event is not consumed and the platform behaves as if no long-click handler were present. Consuming it would swallow feedback for a row that no longer exists.
- The checked-change wrapper skips the callback but cannot undo the toggle. The button's own state has already changed, which is the platform's behaviour and not something a listener wrapper should fight.

I write the wrappers as anonymous classes, matching the older style the rest of this file uses, for example the explicit AlphaAnimation path.

One edge case deserves a note. setChecked on a CompoundButton fires its checked-change listener during onBind, when the item restores state. At that moment the holder is normally attached with a valid adapter position, so the position-aware checked listener will fire with the current position. Items that only want user toggles should set state before installing the listener, exactly as they would with the existing method. Nothing about that ordering changes.

With the new methods, the example above plays out differently. The item bound at position 3, after an insert at 0 without a rebind, reports 4 on click instead of 3. After the row is removed and while it animates out, a click reports nothing instead of 3.

A rebind is unaffected. If onBind runs again, the listener is simply replaced, because setOnClickListener keeps one listener per view. Calling addOnPositionClickListener on every bind is therefore cheap and safe. It allocates one small wrapper per bind, the same cost as items creating their own listener objects today.

Two comments become incomplete, so I update them. The file header explains how the adapter passes the position to onBind; I extend it to say that listeners can ask the Helper for the live position instead of keeping the bind-time one. The comment on the abstract onBind gets a note that its position argument is the bind-time value, pointing at the Helper's live position for deferred work. No other comment is made false.

A test should pin down several behaviours:
- A click routed through addOnPositionClickListener reports the holder's adapter position after an unbound shift, not the bind-time one.
- With NO_POSITION, the click callback is never invoked, and the long-click wrapper returns false.
- A Helper built with a null holder reports NO_POSITION from getAdapterPosition.
- setOnItemClickListener installs its listener on the item view itself.
- addOnClickListener and addOnCheckedChangeListener still install the caller's listener object directly.

@@ -3,8 +3,9 @@
  * in onBind. Helper wraps one inflated row view, caches child lookups by id and offers chainable
  * setters for text, images, visibility, listeners, typefaces and progress, each resolving its view
  * through that cache. The adapter creates one Helper per holder and passes it to onBind together
- * with the row's position. Items also reach main-thread and resource shortcuts of BaseApplication
- * without holding a context.
+ * with the row's position; listeners that must know the row's position when they fire can ask the
+ * Helper for the holder's current adapter position instead of keeping the one seen at bind time.
+ * Items also reach main-thread and resource shortcuts of BaseApplication without holding a context.
  */
 package com.brareno.app;
 
@@ -57,7 +58,9 @@
     @LayoutRes
     protected abstract int getItemLayout();
 
-    // Binds this item's data to the views reached through the helper
+    // Binds this item's data to the views reached through the helper. The position is the one at
+    // bind time; code that runs later, such as a listener, should read Helper.getAdapterPosition,
+    // since rows can move without being bound again.
     protected abstract void onBind(BaseAdapter adapter, Helper helper, int position);
 
     /**
@@ -66,6 +69,28 @@
      */
     public static final class Helper {
 
+        /**
+         * Receives a click together with the row's adapter position at the moment of the click.
+         */
+        public interface OnPositionClickListener {
+            void onClick(View view, int position);
+        }
+
+        /**
+         * Receives a long click together with the row's adapter position; returns true when the
+         * event is consumed, as View.OnLongClickListener does.
+         */
+        public interface OnPositionLongClickListener {
+            boolean onLongClick(View view, int position);
+        }
+
+        /**
+         * Receives a checked change together with the row's adapter position at that moment.
+         */
+        public interface OnPositionCheckedChangeListener {
+            void onCheckedChanged(CompoundButton button, boolean isChecked, int position);
+        }
+
         private final View mView;
         /**
          * Maps view ids to children already found under mView, so repeated binds skip walking the
@@ -86,6 +111,17 @@
 
         public final RecyclerView.ViewHolder getViewHolder() {
             return mViewHolder;
+        }
+
+        /**
+         * Returns the row's current position in the adapter, which can differ from the position
+         * passed to onBind once rows are inserted, removed or moved without a rebind. Returns
+         * RecyclerView.NO_POSITION when this Helper has no holder or the holder's row is no longer
+         * part of the adapter data; position-aware listeners are not called in that case.
+         */
+        @SuppressWarnings("deprecation")
+        public final int getAdapterPosition() {
+            return mViewHolder == null ? RecyclerView.NO_POSITION : mViewHolder.getAdapterPosition();
         }
 
         @SuppressWarnings("unchecked")
@@ -105,6 +141,37 @@
             return mView;
         }
 
+        /**
+         * Listens for clicks on the whole row and reports the row's current adapter position.
+         */
+        public Helper setOnItemClickListener(@NonNull final OnPositionClickListener l) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        l.onClick(view, position);
+                    }
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Listens for long clicks on the whole row; a row without a position leaves the event
+         * unconsumed.
+         */
+        public Helper setOnItemLongClickListener(@NonNull final OnPositionLongClickListener l) {
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && l.onLongClick(view, position);
+                }
+            });
+            return this;
+        }
+
         public final Context getContext() {
             return mView.getContext();
         }
@@ -121,12 +188,71 @@
         }
 
         /**
+         * Like addOnClickListener, but the listener also gets the row's adapter position at the
+         * moment of the click; clicks on a row without a position are ignored.
+         */
+        public Helper addOnPositionClickListener(@IdRes int id, @NonNull final OnPositionClickListener l) {
+            View v = findViewById(id);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        l.onClick(view, position);
+                    }
+                }
+            });
+            return this;
+        }
+
+        public Helper addOnLongClickListener(@IdRes int id, View.OnLongClickListener l) {
+            View v = findViewById(id);
+            v.setOnLongClickListener(l);
+            return this;
+        }
+
+        /**
+         * Like addOnLongClickListener, with the row's adapter position; a row without a position
+         * leaves the event unconsumed.
+         */
+        public Helper addOnPositionLongClickListener(@IdRes int id, @NonNull final OnPositionLongClickListener l) {
+            View v = findViewById(id);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && l.onLongClick(view, position);
+                }
+            });
+            return this;
+        }
+
+        /**
          * The cast to CompoundButton happens on assignment, so a view of another type fails here
          * with ClassCastException.
          */
         public Helper addOnCheckedChangeListener(@IdRes int id, @NonNull CompoundButton.OnCheckedChangeListener l) {
             CompoundButton v = findViewById(id);
             v.setOnCheckedChangeListener(l);
+            return this;
+        }
+
+        /**
+         * Like addOnCheckedChangeListener, with the row's adapter position at the moment of the
+         * change; the button still toggles on a row without a position, but the listener is not
+         * called.
+         */
+        public Helper addOnPositionCheckedChangeListener(@IdRes int id, @NonNull final OnPositionCheckedChangeListener l) {
+            CompoundButton v = findViewById(id);
+            v.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        l.onCheckedChanged(button, isChecked, position);
+                    }
+                }
+            });
             return this;
         }
 
